When a login is refused, the server log often does not say why. If Windows accepts the credentials but the account has no matching user, nothing is logged. Exceptions from the logon and from the later user lookup give the same message, and nothing records which credential check the configured authentication type selected. An administrator should be able to tell from the log which check was in force, how far a Windows logon got, how long it took and how it ended, successes included. Failure messages should keep their opening words, and authentication results must not change.

Every validator here answers through a single return value, a User or null, so null has to stand for very different situations. The caller cannot tell them apart and should not have to, but whoever reads the log does. That makes this class the right place to record the reason, because it is where the reason is still known.

The clearest gap is in the Windows check. Once logonUser returns an identity, the result of IwaUtils.getUser goes straight into authUser and is returned. If that lookup gives null, the person is refused without a single log line, although Windows itself accepted the password. The else branch only covers a null identity, and the catch only covers an exception, so this third way to fail is silent. I cannot be sure how often the lookup gives null, but null already means refusal here, so it deserves a message.

The second weakness is that the one try block spans three operations: the logon, reading the fully qualified name, and the user lookup. Any RuntimeException ends in the same text, "Failure to authenticate " plus the user. The stack trace helps someone who knows the code, but an administrator scanning messages sees a bad password and a broken lookup as the same event.

Take a user that prints as jsmith, whose identity has the name CORP\jsmith but whose lookup yields null. At present isAuthenticated returns null and logs nothing. With the new lines it still returns null, and the log has an error such as "Failure to authenticate jsmith after 40 ms: Windows accepted CORP\jsmith but no user was found for it", where the 40 is whatever the clock measured. If logonUser throws instead, today's message is "Failure to authenticate jsmith" with the exception; the new one continues with the elapsed time and "in step: Windows logon", and still carries the exception.

To name the step I keep a local string that moves forward as the method does, and the catch block prints it. The alternative is a separate try block around each operation, which would triple the error handling and make it easier to alter which exceptions are swallowed. With one catch, the set of exceptions handled stays exactly RuntimeException and the method still returns authUser at the end. A null user still fails inside the try on getName, so it is still logged and answered with null, with the step given as the Windows logon.

Elapsed time is worth including because a logon probably involves a domain controller. A refusal after a few milliseconds and one after many seconds point to different causes even when the exception text is vague. I take the start from System.nanoTime, since the wall clock can be adjusted in the middle of a call, and divide by 1000000 to get whole milliseconds. The time covers everything from the start of the check, including the lookup, so on a lookup failure it is not purely the logon time.

On levels, the three failures all use error with EVENT_FAILURE, as the existing two do, since in each case the user is turned away. A successful check is logged at info with EVENT_SUCCESS and the Windows account name. Without a success line, an administrator cannot distinguish a check that passed from one that never ran. All failure messages still begin with "Failure to authenticate " and the user, so a search on that opening keeps finding them; a filter that matches the whole line would need adjusting.

The choice of validator is the other blind spot. getInstance picks one of three from the configured type and says nothing, and the final else takes in every value other than SSO_IWA and SSO_ADFS, including null. I log the type in each branch before constructing the validator, so the type is already on record if construction throws. For SSO_ADFS the message also gives the configured directory, which is the first thing I would want to know when that client misbehaves.

These selection messages belong at debug. Both the client session service and the web service state call getInstance with their configuration manager, and each call makes a new validator, so a higher level could repeat the same fact many times. In the ADFS branch I guard the message with isDebugEnabled because it asks for getIfsConfigDir a second time; with debug off, the directory is read once as before. I do not catch and log exceptions from BasicStsClient, since they already reach the caller and would probably just be logged twice.

The default validator returns null for everyone, which is its purpose: the application does the authenticating. In a log, though, that looks the same as a refusal. I give it the configured type so that, at debug, each call can explain that this type has no credential check here. It is not an error, because for some installations it is probably the ordinary setup. Its constructor belongs to a private class, so giving it a parameter affects only getInstance.

One side effect needs checking. A logger on the outer class is created as soon as that class is loaded, whatever the authentication type is. ESAPI therefore has to be configured in installations that use ADFS or the application's own login too. Since it is the logging library already in use here, it very likely is, but a start with each type would confirm it.

A test should pin the results first: null for a null identity, null for an exception in the logon or in the lookup, null when no user is found, and the very User from the lookup otherwise. Against a capturing logger it should then check that each failure yields exactly one error that names its own cause, and that success yields one info line and no error. For getInstance, a null type should still give a validator that returns null, with "null" as the type in the debug message.

@@ -25,9 +25,11 @@
  */
 public abstract class CredentialValidator
 {
+    private static final Logger LOG = ESAPI.getLogger(CredentialValidator.class);
 
     /**
-     * A new validator is created on every call; nothing is cached.
+     * A new validator is created on every call; nothing is cached. The choice is logged at debug
+     * level before the validator is built, so the type is on record even if building it fails.
      */
     public static HasUser getInstance(ConfigManager configManager)
     {
@@ -36,21 +38,32 @@
         
         if (authType ==  AuthenticationType.SSO_IWA)
         {
+            LOG.debug(Logger.EVENT_SUCCESS, "Authentication type " + authType
+                + ": credentials are checked by Windows logon");
             instance = new IwaValidator();
         }
         else if (authType ==  AuthenticationType.SSO_ADFS)
         {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug(Logger.EVENT_SUCCESS, "Authentication type " + authType
+                    + ": credentials are checked by the STS client set up from "
+                    + configManager.getIfsConfigDir());
+            }
             instance = new BasicStsClient(configManager.getIfsConfigDir());
         }
         else
         {
-            instance = new DefaultValidator();
+            LOG.debug(Logger.EVENT_SUCCESS, "Authentication type " + authType
+                + ": credentials are not checked here");
+            instance = new DefaultValidator(authType);
         }
         return instance;
     }
 
     /**
-     * Validates using waffle provider.
+     * Validates using waffle provider. Every outcome is logged, and a failure tells whether
+     * Windows refused the logon, a step threw an exception or the account has no user.
      */
     private static class IwaValidator implements HasUser
     {
@@ -64,23 +77,56 @@
         {
             User authUser = null;
             IWindowsIdentity id = null;
+            long start = System.nanoTime();
+            // Names the step in progress, so that a logged exception shows how far the check got.
+            String step = "Windows logon";
             try
             {
                 id = m_iwaProvider.logonUser(user.getName(), user.getPassword());
                 if(id != null)
                 {
-                    authUser = IwaUtils.getUser(id.getFqn());
+                    step = "reading the Windows account name";
+                    String fqn = id.getFqn();
+                    step = "user lookup for " + fqn;
+                    authUser = IwaUtils.getUser(fqn);
+                    logLookup(user, fqn, authUser, start);
                 }
                 else
                 {
-                    LOG.error(Logger.EVENT_FAILURE, "Failure to authenticate " + user);
+                    LOG.error(Logger.EVENT_FAILURE, "Failure to authenticate " + user + elapsed(start)
+                        + ": Windows returned no identity");
                 }
             }
             catch (RuntimeException e)
             {
-                LOG.error(Logger.EVENT_FAILURE, "Failure to authenticate " + user, e);
+                LOG.error(Logger.EVENT_FAILURE, "Failure to authenticate " + user + elapsed(start)
+                    + " in step: " + step, e);
             }
             return authUser;
+        }
+
+        /**
+         * Logs the outcome for an account that Windows has accepted.
+         */
+        private static void logLookup(User user, String fqn, User authUser, long start)
+        {
+            if (authUser != null)
+            {
+                LOG.info(Logger.EVENT_SUCCESS, "Authenticated " + fqn + elapsed(start));
+            }
+            else
+            {
+                LOG.error(Logger.EVENT_FAILURE, "Failure to authenticate " + user + elapsed(start)
+                    + ": Windows accepted " + fqn + " but no user was found for it");
+            }
+        }
+
+        /**
+         * Describes the time since the check began, for use inside a log message.
+         */
+        private static String elapsed(long start)
+        {
+            return " after " + (System.nanoTime() - start) / 1000000L + " ms";
         }
 
         @Override
@@ -99,15 +145,21 @@
      */
     private static class DefaultValidator implements HasUser
     {
-        public DefaultValidator()
+        private static final Logger LOG = ESAPI.getLogger(DefaultValidator.class);
+        private final AuthenticationType m_authType;
+
+        public DefaultValidator(AuthenticationType authType)
         {
+            m_authType = authType;
             
         }
 
         @Override
         public User isAuthenticated(User user)
         {
-            return null;            
+            LOG.debug(Logger.EVENT_FAILURE, "No credential check for authentication type "
+                + m_authType + ", authentication is left to the application");
+            return null;
         }        
     }
 }
